When a storage folder row is inflated with attaching requested and the row cannot be bound, the caller gets an exception but the broken row stays in the parent. A failed inflate should leave the parent's children as they were, while successful calls behave as now.

With attachToParent true, inflate calls parent.addView(view) and only then hands the row to bind. By the class comment, bind can fail in two ways: a NullPointerException when one of the four children is missing, or a failed cast when the root is not a ConstraintLayout. Either way the row is already in the parent by then. The caller receives no binding, so it has no handle on the stray row, and a retry would add another one.

The cause is purely the order of two steps, so I bind first, keep the binding in a local, attach if asked, and return it. The alternative is to keep the order and remove the view again in a catch block, but that still adds and removes a child, which a hierarchy listener on the parent could notice, and it needs more code. Passing attachToParent through to the inflater is no option either: it would attach just as early and return the parent instead of the row's own root, which the existing comment rules out.

Take a parent holding 2 children and a layout whose arrow is missing, with attachToParent true. Today the parent ends up with 3 children and the exception is thrown; afterwards the same exception is thrown and the parent still has 2. With a complete layout, both orders give 3 children and a working binding. The folder and large-file lists both pass false, so addView is never reached for them and they get what they get today. A null parent with attachToParent true still fails on addView for a row that binds.

The class comment describes attaching before binding, so it has to change as well. A test should pin the child count after a failed bind with attaching on, and check that a successful attach adds the row exactly once, as the binding's root.

@@ -2,7 +2,9 @@
  * Binds a row layout with a ConstraintLayout root, an icon, an arrow image, a title and a
  * subtitle. bind finds the four children by ID in that order and throws a NullPointerException
  * with the resource name of the first one missing; it casts the root to ConstraintLayout only once
- * all four are found. inflate inflates the row, attaches it on request, and passes it to bind.
+ * all four are found. inflate inflates the row detached, passes it to bind, and adds it to the
+ * parent on request only once bind has succeeded, so a row that fails to bind is never left in
+ * the parent.
  */
 package com.sysabex.yaaniemail.settings.databinding;
 
@@ -87,10 +89,15 @@
 public static ItemStorageInformationFolderBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 public static ItemStorageInformationFolderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the row's own root, which bind must
-        // receive; attaching happens afterwards, and only when asked.
+        // receive.
         View view = inflater.inflate(LayoutIds.item_storage_information_folder, parent, false);
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        // Bind before attaching: bind throws on an incomplete row, and the caller would then have
+        // no binding through which to take the row out of the parent again.
+        ItemStorageInformationFolderBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
 @Override
